The publication's top-level content does not follow new versions of its collection. The first call builds an element around whatever version the collection reference holds as current, and that element is returned from then on. Only a change to the publication's topLevelContent href clears it. When an update moves the top-level collection to a new version, the app keeps opening the old version until the publication is reloaded. Top-level content should always wrap the reference's current version, and it should still return the same element when nothing has changed.

Today getTopLevelContent does its work only while `_topLevelContent` is null. It builds a CollectionDescriptor from the stored href and asks the EntityFactory for the filtered collection and its unversioned reference. It then wraps `reference.getCurrent()` in a CollectionElement and keeps that element. Nothing in the method looks at the reference again. The reference is a local variable and is dropped when the method returns. The only place that clears the element is the block in updateFields that runs when the href string differs from the stored one.

That is the cause. An unversioned reference can have its current version move while the href stays the same. The rest of the program uses references with a current and a latest version; the refresh test, for example, checks for an update on a publication's reference and then looks at the latest id. The class comment says the element "wraps the current version of the collection", but that is only true at the moment the element is built. After the reference's current version moves, every caller that asks the publication for its top-level content still gets the old version. That includes the collection context, which asks for it to decide where the app opens.

Take a concrete case. The href names collection "c1", and the reference's current version is v1. The first call builds an element around v1, and its id is "c1;top#0". An update then makes v2 current on the same reference, and the href in the publication descriptor is unchanged. With the present lines, updateFields sees equal hrefs and clears nothing, so the next getTopLevelContent call returns the element around v1. With the new lines, the next call finds that the reference's current version is v2, which does not equal the wrapped v1. It builds a new element around v2 and returns that. The element's id is still "c1;top#0", because the id depends only on the collection id and index 0, not on the version.

The fix is to keep the reference rather than the element alone. I hold three non-stored fields. `_topLevelReference` is looked up once per href. `_topLevelCollection` records the version that the element wraps. `_topLevelContent` stays as the element itself. On each call, getTopLevelContent asks the kept reference for its current version. It builds a new element only when there is no element yet or when the current version is not the wrapped one. When nothing has moved, it returns the same object as before. This matters because callers may hold the element or compare it.

I use Objects.equals for that comparison, not ==. Entity probably compares by id. If it does, a current version that comes back as a fresh object after a reload does not trigger a rebuild. If Entity does not override equals, the check falls back to identity. The worst case then is an extra element when the reference hands back a new object for the same version. That element is still correct, and it is far better than a stale one.

I considered two other approaches. The first drops the cache entirely and rebuilds on every call. That would send every call back to the EntityFactory, which queries the database for the collection and the reference. It would also return a different element object each time. The second adds a public way for update code to clear the cache. That would make every code path that moves a reference's current version remember this publication, which is exactly the coupling that led to the stale element. Checking the reference on each call keeps all of this inside the class that already owns the href.

The factory work moves into a small private method, loadTopLevelReference. It builds the descriptor from `_topLevelContentHref`, gets or creates the filtered collection, and returns the unversioned reference. It declares SQLException, and that matters for the surrounding try block. I do not know whether `getCurrent()` declares SQLException. The original code called it inside the same try as the factory calls. If the new try held only `getCurrent()` and it threw nothing checked, the catch clause would not compile. Putting the loader call and `getCurrent()` in one try keeps the catch valid either way. getCurrent probably returns the reference's type parameter, so a Collection here, because the element was already built straight from it.

updateFields keeps its condition. It still acts only when the href from the descriptor differs from the stored one under Objects.equals. Instead of nulling only the element, it now calls a synchronized private helper that drops the reference, the wrapped version and the element together. This is needed because the kept reference belongs to the old href. If it survived, the next call would keep following the old collection's versions. The helper is synchronized on the instance, as the old inline block was, so getTopLevelContent still cannot hand out something built from the old href once the clear has run.

The failure behaviour needs care. If the lookup throws, `_topLevelReference` stays null and so does a never-built element. The call logs and returns null, as before, and the next call tries again. If `getCurrent()` itself throws after an element was built earlier for the same href, the method logs and returns that earlier element. That is the most useful thing to hand back, and it is no worse than the present behaviour, which always returns the earlier element.

When `_topLevelContentHref` is null, the method now returns null straight away. Before, it returned `_topLevelContent` in that case. That field is null whenever the href is null: the constructor starts it empty, and updateFields clears it whenever the href becomes null. So nothing observable changes there. The shell case in the doc comment still holds.

getTopLevelContentDescriptor, getPublication, the stored `topLevelContentHref` column and the descriptor parsing stay as they are. No stored format or server-facing value changes, because the new fields are plain instance fields without DatabaseField. Callers keep the same signature and still get an element whose `getContentElement()` has the collection's entity id, as the sign-in test expects.

Comments that the change would make false need fixing. The class header says the method "caches the element" and that updateFields "clears that cache". The field comment says the cache is rebuilt only on first use or after an href change. The method's doc says the element is "made the first time it is asked for". All of these get rewritten to describe the kept reference and rebuilding on version change. The comment about the "c1;top#0" id now notes that the id does not depend on which version is wrapped.

A test should pin down four cases. Two calls with no version change return the same element. After the reference's current version moves, the next call returns a new element whose content is the new version and whose id is unchanged. An href change through updateFields leads to a fresh lookup of the new collection, not the old reference. A lookup that throws returns null and succeeds on a later call.

@@ -2,9 +2,11 @@
  * A publication entity that stores, besides the inherited Entity fields, the href of its top-level
  * content. On demand it turns that href into a CollectionElement that wraps the current version of
  * the collection. getTopLevelContent gets the collection and its unversioned reference from the
- * EntityFactory and then caches the element. updateFields clears that cache whenever the href
- * changes, so the next call rebuilds it. getPublication also gets or creates the reference that
- * points at this publication by its entity id.
+ * EntityFactory once per href, keeps the reference, and rebuilds the element whenever the
+ * reference's current version is no longer the one the element wraps. updateFields drops the
+ * reference and the element whenever the href changes, so the next call looks them up again.
+ * getPublication also gets or creates the reference that points at this publication by its entity
+ * id.
  */
 package nz.co.synenex.fomo.rotorua.model;
 
@@ -58,8 +60,21 @@
 	protected String _topLevelContentHref;
 
 	/**
-	 * A cache that is not stored; it is rebuilt from the href on first use after a load or after
-	 * the href changes.
+	 * The unversioned reference to the top-level collection. Not stored; it is looked up from the
+	 * href on first use after a load or after the href changes, and then kept so later calls do not
+	 * go back to the EntityFactory.
+	 */
+	private UnversionedReference<Collection> _topLevelReference;
+
+	/**
+	 * The version of the top-level collection that _topLevelContent wraps. Not stored; compared
+	 * with the reference's current version on every call to tell when the element is stale.
+	 */
+	private Collection _topLevelCollection;
+
+	/**
+	 * The element of the top-level collection. Not stored; rebuilt whenever the reference's current
+	 * version replaces _topLevelCollection.
 	 */
 	private CollectionElement _topLevelContent;
 
@@ -108,37 +123,62 @@
 			// change receives the property name with the old and new values, and its result
 			// becomes the stored href.
 			_topLevelContentHref = change(changes, owner, "topLevelContentHref", _topLevelContentHref, href);
-			// Cleared under the same monitor that getTopLevelContent holds, so that method cannot
-			// hand out an element built from the old href after this point.
-			synchronized (this) {
-				_topLevelContent = null;
-			}
+			// The kept reference belongs to the old href, so it goes as well as the element.
+			clearTopLevelContent();
 		}
 	}
 
 	/**
-	 * The element of the top-level collection, made the first time it is asked for; null while
-	 * the publication is a shell.
+	 * Drops the reference, the wrapped version and the element together. Done under the same
+	 * monitor that getTopLevelContent holds, so that method cannot hand out an element built from
+	 * the old href after this point.
+	 */
+	private synchronized void clearTopLevelContent() {
+		_topLevelReference = null;
+		_topLevelCollection = null;
+		_topLevelContent = null;
+	}
+
+	/**
+	 * The element of the top-level collection, wrapping whichever version the reference currently
+	 * points at; null while the publication is a shell. The same element is returned until the
+	 * current version moves, after which a new element is made for the new version.
 	 */
 	public synchronized CollectionElement getTopLevelContent() {
-		// A failed load leaves the cache null, so the next call tries again.
-		if (_topLevelContent == null && _topLevelContentHref != null) {
-			CollectionDescriptor descriptor = new CollectionDescriptor();
-			EntityDeliveryServiceParser.describeHref(descriptor, _topLevelContentHref);
-			try {
-				// A collection already stored in either collection table is reused; only a missing
-				// one is created, and it is created as a FilteredCollection.
-				Collection collection = _entityFactory.getOrCreateFilteredCollection(descriptor);
-				UnversionedReference<Collection> reference = _entityFactory.getOrCreateUnversionedReference(
-						descriptor.entityId, collection);
+		if (_topLevelContentHref == null) {
+			return null;
+		}
+		try {
+			if (_topLevelReference == null) {
+				_topLevelReference = loadTopLevelReference();
+			}
+			Collection current = _topLevelReference.getCurrent();
+			// Objects.equals rather than ==, so a version that compares equal to the wrapped one
+			// does not cause a rebuild.
+			if (_topLevelContent == null || !Objects.equals(current, _topLevelCollection)) {
 				// The element has no collection and index 0, so for a collection id "c1" its id is
-				// "c1;top#0".
-				_topLevelContent = new CollectionElement(null, reference.getCurrent(), 0);
-			} catch (SQLException e) {
-				DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the top-level content of %s", this);
+				// "c1;top#0", whichever version it wraps.
+				_topLevelContent = new CollectionElement(null, current, 0);
+				_topLevelCollection = current;
 			}
+		} catch (SQLException e) {
+			// A failed lookup leaves the reference null, so the next call tries again; an element
+			// built earlier for this href is still returned.
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the top-level content of %s", this);
 		}
 		return _topLevelContent;
+	}
+
+	/**
+	 * Looks up the unversioned reference to the collection that the top-level content href names.
+	 */
+	private UnversionedReference<Collection> loadTopLevelReference() throws SQLException {
+		CollectionDescriptor descriptor = new CollectionDescriptor();
+		EntityDeliveryServiceParser.describeHref(descriptor, _topLevelContentHref);
+		// A collection already stored in either collection table is reused; only a missing
+		// one is created, and it is created as a FilteredCollection.
+		Collection collection = _entityFactory.getOrCreateFilteredCollection(descriptor);
+		return _entityFactory.getOrCreateUnversionedReference(descriptor.entityId, collection);
 	}
 
 	/**
